The provider's location fields can be seen half updated. While the store is being read again, the flag that selects the current location briefly holds the raw stored value, even when no coordinates were ever saved and the flag is about to be put right. A slice bound on another thread at that moment can ask for the location name and get null, or a name from an older reading. We want getLocationName() to always answer from one completed reading of the store, and the protected fields to change only once a reading is finished. Results on a single thread must stay exactly as they are.

The weakness is in how refreshLocation() works out its answer. It uses the protected fields as scratch space: useCurrentLocation first takes the raw value of USE_CURRENT_LOCATION, then the coordinates are read, and only if one of them is still out of range is the flag turned back to true. Between those two writes the object claims that a saved location is in use when the method is about to decide the opposite.

That would be harmless if one thread did everything, but this is a content provider. Calls from other processes generally arrive on binder threads, while SharedPreferences calls its change listeners on the main thread. The listener here reloads and refreshes, and getLocationName() does the same from whichever thread calls it. Nothing keeps the two apart, and refreshLocation() is public, so there may be a third route in as well.

Here is a concrete case. The store has USE_CURRENT_LOCATION set to false, CURRENT_LOC_NAME set to "Lisbon", and no coordinates. On one thread, getLocationName() reads false, finds the coordinates missing, sets the flag to true and returns "Lisbon". Now suppose a binder thread has just finished its refresh and is about to evaluate its return expression when the listener starts its own. The listener writes false into the flag, the binder thread picks savedLocationName, and that field is null if no saved location has ever been read. The caller gets null where "Lisbon" is the only sensible answer.

With the new lines the same store and the same interleaving give "Lisbon". The reading is collected in local variables, the correction to true happens on a local, and the finished values go into an immutable LocationState. getLocationName() returns the name from the state that its own call produced, so whatever the listener does to the fields meanwhile has no bearing on the result.

The second input is the ordinary saved case: the flag is false, the longitude is -9.1, the latitude is 38.7 and LOCATION_NAME is "Porto". The present lines return "Porto" and leave currentLocationName at whatever CURRENT_LOC_NAME holds, or an empty string. The new lines return "Porto" and set the fields to the same values. The keys, the defaults and the out-of-range comparison do not move at all; only the place where intermediate values live is different.

The smallest alternative is to compute in locals and assign at the end of refreshLocation(). That removes the false flash in the flag, but getLocationName() would still read the shared fields after its refresh, and another thread could replace them between the look at the flag and the look at the name. Marking getLocationName() and refreshLocation() synchronized would cover both, yet it would use the provider itself as the lock, which any code holding a reference can also take. I prefer a private lock object and a return value that does not pass through shared fields.

The lock has to cover the load as well as the reading. load(true) appears to refresh whatever the store object holds, and I do not want one thread reloading that object while another is halfway through its keys. So reloadLocation() does the load, the reading and the field writes in one locked block. refreshLocation() keeps its present meaning of reading without loading, and simply takes the same lock.

Notification stays outside the lock. The listener calls reloadLocation(), which releases the lock before it returns, and only then does notifyChange() run for getLocationUri(). Observers that respond by binding again may well call getLocationName(), and they should not queue behind a thread that is still telling others about the change. The order of reload, refresh and notify is what it is now.

The protected fields have to stay, with their names and types, because they are what subclasses inherit. Several wallpaper providers extend this class, and at least two of them put getLocationName() into a row title, so that method matters most, but a subclass may also read the fields directly. I make useCurrentLocation volatile and write it last, after both names and the index. Code that looks at the flag first and then at a name therefore finds a name that has already been set for that flag.

savedLocationName needs a little care. Today it is written only when both coordinates are present and otherwise keeps its earlier value. Copying the state's saved name unconditionally would wipe it to null whenever the user goes back to the current location. That would be a visible difference for a subclass, and it would also open a new gap for a reader that has just seen the flag as false. So applyState() writes it only when the state does not use the current location.

currentIndex becomes volatile too. It is a single int, so it cannot be torn, but it is set during a refresh and used as the selected chip when binding, and those can be different threads. Without any ordering, a bind could in principle see an old index after the notification that was meant to announce the new one. I leave binding to read the field instead of handing it the state, since a subclass is free to set a protected field and should keep that freedom.

There is a limit I accept. The values are still fetched key by key, so an editor that applies several keys at once could land between two of those reads, and one state could mix old and new stored values. A single copy of all entries would close that, but I would have to check whether the store class offers one. The consequence is mild: an applied change should also trigger the listener, which reads everything again and notifies, so the slice settles on the right content. What can no longer happen is a null name from the half-made decision.

The cost is some waiting. A main-thread listener may now wait for a binder thread that is inside load(true), and the reverse. That load is probably short, since each thread already performs it for itself today. The lock is reentrant, so if loading were ever to call the listener on the same thread it would not block itself. What still needs a check is that load(true) never waits for the main thread, because that would be the one way to turn this lock into a deadlock.

For tests, the existing expectation that getLocationName() returns "Lisbon" should hold untouched. I would add the case with the flag false and no coordinates, expecting the current name and useCurrentLocation true, and the saved case with both coordinates, followed by a switch back to the current location that leaves savedLocationName as it was. A stress test with one thread looping over refreshLocation() and another asserting that getLocationName() is never null, on a store without coordinates, would pin down the race itself.

@@ -32,9 +32,10 @@
 
     /**
      * Chip index read from the store, 0 when the key is absent, and passed as the selected chip
-     * when binding.
+     * when binding. Volatile because the store may change on another thread than the one that
+     * binds.
      */
-    protected int currentIndex;
+    protected volatile int currentIndex;
     protected String currentLocationName;
     protected int titleRes = R.string.color_chips_title;
     protected Context context;
@@ -49,7 +50,14 @@
      * Passed unchanged to ColorChipsRowBuilder.create; this class makes no other use of it.
      */
     protected int refreshInterval = 5;
-    protected boolean useCurrentLocation;
+    /**
+     * Set last when a reading is applied, so code that checks it first finds a name already set.
+     */
+    protected volatile boolean useCurrentLocation;
+    /**
+     * Held while the store is loaded and read, and while the fields are set from that reading.
+     */
+    private final Object stateLock = new Object();
 
     public LocationSliceProvider() {
         // The BIND_WALLPAPER permission string is handed to the SliceProvider constructor.
@@ -63,11 +71,9 @@
     protected abstract Uri getLocationUri();
 
     protected final String getLocationName() {
-        // load(true) runs before refreshLocation, so the fields are read again after it instead of
-        // using the values cached at the last change.
-        locationStore.load(true);
-        refreshLocation();
-        return useCurrentLocation ? currentLocationName : savedLocationName;
+        // The name comes from this call's own fresh reading, not from the fields, which another
+        // thread may be setting again by now.
+        return reloadLocation().getName();
     }
 
     @Override
@@ -83,36 +89,65 @@
         prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-                locationStore.load(true);
-                refreshLocation();
+                reloadLocation();
                 context.getContentResolver().notifyChange(getLocationUri(), null);
             }
         };
         locationStore.register(prefListener);
-        locationStore.load(true);
-
-        refreshLocation();
+        reloadLocation();
         // Returning true reports that the provider started.
         return true;
     }
 
     public final void refreshLocation() {
+        synchronized (stateLock) {
+            applyState(readState());
+        }
+    }
+
+    /**
+     * Loads the store again, sets the fields from it and returns the reading they were set from.
+     */
+    private LocationState reloadLocation() {
+        synchronized (stateLock) {
+            locationStore.load(true);
+            LocationState state = readState();
+            applyState(state);
+            return state;
+        }
+    }
+
+    // Call with stateLock held. Works on locals only, so no half-made choice reaches the fields.
+    private LocationState readState() {
         // With these defaults, a fresh store uses the current location with an empty name.
-        useCurrentLocation = locationStore.getBoolean("USE_CURRENT_LOCATION", true);
-        currentLocationName = locationStore.getString("CURRENT_LOC_NAME", "");
-        if (!this.useCurrentLocation) {
+        boolean useCurrent = locationStore.getBoolean("USE_CURRENT_LOCATION", true);
+        String currentName = locationStore.getString("CURRENT_LOC_NAME", "");
+        String savedName = null;
+        if (!useCurrent) {
             float lon = locationStore.getFloat("LOCATION_LONGITUDE", Constants.OUT_RANGE_LNGLAT);
             float lat = locationStore.getFloat("LOCATION_LATITUDE", Constants.OUT_RANGE_LNGLAT);
             // -1000 marks a location that was never stored
             if (lon == Constants.OUT_RANGE_LNGLAT || lat == Constants.OUT_RANGE_LNGLAT) {
-                useCurrentLocation = true;
+                useCurrent = true;
             } else {
-                savedLocationName = locationStore.getString("LOCATION_NAME", "");
+                savedName = locationStore.getString("LOCATION_NAME", "");
             }
         }
 
         // Read whichever location branch ran above; a missing key gives chip 0.
-        currentIndex = locationStore.getInt("COlOR_INDEX", 0);
+        int index = locationStore.getInt("COlOR_INDEX", 0);
+        return new LocationState(useCurrent, currentName, savedName, index);
+    }
+
+    // Call with stateLock held.
+    private void applyState(LocationState state) {
+        currentIndex = state.index;
+        currentLocationName = state.currentName;
+        // Without a saved location in use, the earlier saved name is kept.
+        if (!state.useCurrent) {
+            savedLocationName = state.savedName;
+        }
+        useCurrentLocation = state.useCurrent;
     }
 
     @Override
@@ -135,4 +170,25 @@
             return listBuilder.build();
         }
     }
+
+    /**
+     * One completed reading of the store. savedName is null when the current location is used.
+     */
+    private static final class LocationState {
+        final boolean useCurrent;
+        final String currentName;
+        final String savedName;
+        final int index;
+
+        LocationState(boolean useCurrent, String currentName, String savedName, int index) {
+            this.useCurrent = useCurrent;
+            this.currentName = currentName;
+            this.savedName = savedName;
+            this.index = index;
+        }
+
+        String getName() {
+            return useCurrent ? currentName : savedName;
+        }
+    }
 }
